Saving a note from the add-note form spells out the same save sequence separately for each combination of time and reminder, and the copies already disagree in small ways. One more branch reports an error that no input can reach. Anyone changing what gets stored has to repeat the change everywhere, and a missed copy would go unnoticed. The save sequence should exist once, with only the real differences between a timed and a full day event standing out. Stored values, user messages and their order stay as they are; the misleading "First if" console line should go.

The click handler ends in a chain of five branches driven by two facts: whether the time field still reads "Time", and whether remindOn is -1. Three of those branches save the event, one asks for a time, and the last prints both values and shows an error message. Each saving branch looks up the calendar id, prints a trace, fills eventRecord, adds it to eventList and calls eventSaver.save. The conditions restate the same two comparisons each time, so I have to read all of them to learn that only one combination is refused.

Comparing the saving branches, very little truly differs. With a time set, the category is eventTime whether or not a reminder is chosen, and setRecurrence receives remindOn in both cases, -1 included. So the split between a timed event with a reminder and one without changes nothing in the record. The full day branch differs in two ways: it passes "0" to setCategory, and after saving it shows "Full day event is created."

The one other difference is a console line. "First if" is printed in the first branch and again in the full day branch, which is the third, but not in the second. As a label it is wrong half the time, and once there is a single path it says nothing at all. I drop it and keep the remaining trace prints, which carry actual values. This is the only output that changes for inputs that can occur, so it belongs in the request openly and not as a silent side effect.

The final branch cannot run. eventTime and remindOn are locals that do not change while the chain is evaluated, and each condition is a plain yes or no, so there are four combinations and the four branches before it cover all of them. Its error message and its two prints can go without any user ever missing them. Keeping it would suggest a fifth state that a reader then tries to work out.

So the rule is short: save when a time is set or when no reminder is chosen, otherwise ask for a time. I put the comparison with "Time" into a local called timeChosen, right where eventTime is read, and the condition becomes timeChosen || remindOn == -1. The category is then timeChosen ? eventTime : "0", and the full day message sits behind !timeChosen after the save call, so it still appears only once the save call has returned.

I consider a private method taking the category and the offset, called from three branches. It would remove the copies, but it needs value, title, descriptive, the category and remindOn handed over, and it leaves the chain of conditions in place, including two calls with identical arguments. Since the branches collapse into one, there would be a single caller anyway. Keeping the sequence inside onClick is the smaller and clearer step. I also leave the refusal in the else part instead of turning it into an early return, because that lets the surviving save sequence stay where it is.

Take a time field reading "10:30" and an offset of 30. Today the first branch runs: category "10:30", recurrence 30, one add, one save, no message. Under the new condition timeChosen is true, so the same values are stored. With "10:30" and -1 the second branch runs today and stores "10:30" and -1; the merged path does the same, because the recurrence is always remindOn.

Now take a field that still reads "Time". With -1, today's third branch stores category "0" and recurrence -1, saves, and then announces the full day event; the new path gives the same values and the same message after the save. With "Time" and 30, nothing is added to eventList or saved today, and the user sees "Please enter a time to set reminder."; the new condition is false for that pair and leads to the same message. An empty time field is a quieter case: it is not equal to "Time", so it counts as a set time and stores an empty category. That may deserve its own look, but a cleanup is not the place to alter it, and timeChosen keeps exactly that meaning.

Two comments have to follow the code. The description at the top speaks of four outcomes chosen from time and offset, which no longer matches the structure, so it should state the rule and the full day case instead. The comment above the condition describes only a time with a reminder, while the block now covers every event that is saved, so it needs to say which combination is refused and that -1 is stored too.

A test should pin down the four combinations of time and reminder: the category and recurrence on the record, the number of entries added to eventList, and the message shown, if any. For the full day case it should also check that save is called before the message. For the refused case it should check that save is never called, since that is the one condition I am rewriting in a different form.

@@ -1,8 +1,8 @@
 /*
  * Validates the add-note form and, when it passes, fills the activity's shared eventRecord from
  * the form and hands the activity's eventList to eventSaver. A calendar and a title are required.
- * The chosen reminder option becomes a minute offset, and the time field combined with that offset
- * picks one of four outcomes. Every outcome that saves reuses the same eventRecord and
+ * The chosen reminder option becomes a minute offset. A reminder without a time is refused, and an
+ * event with neither is saved as a full day event. Every save reuses the same eventRecord and
  * descriptionMap objects held by the activity.
  */
 package com.renvofen.mmc;
@@ -32,6 +32,8 @@
         String title = this.activity.titleInput.getText().toString().trim();
         String descriptive = this.activity.descriptionInput.getText().toString().trim();
         String eventTime = this.activity.timeInput.getText().toString().trim();
+        // The field reads "Time" while no time has been set.
+        boolean timeChosen = !eventTime.equals("Time");
         // The title has already been trimmed, so a title made only of spaces is rejected here.
         if (title == null || title.equals("")) {
             this.activity.showMessage("Please enter  a title.");
@@ -57,14 +59,12 @@
         } else {
             remindOn = -1;
         }
-        String id;
-        // A set time with a reminder saves the time as the category and the offset as the
-        // recurrence value.
-        if (!eventTime.equals("Time") && remindOn != -1) {
+        // Only a reminder without a time is refused. The offset is saved as the recurrence value,
+        // including -1 when there is no reminder.
+        if (timeChosen || remindOn == -1) {
             // The spinner's selected text is resolved to a calendar id, which is stored as the
             // location. The calendar name itself is stored as the note.
-            id = (String) AddNoteFromKurippukal.lookupCalendarId(this.activity.context, value);
-            System.out.println("First if");
+            String id = (String) AddNoteFromKurippukal.lookupCalendarId(this.activity.context, value);
             System.out.println("dateS : " + this.activity.dateText);
             System.out.println("saveDate : " + this.activity.saveDate);
             System.out.println("title : " + title);
@@ -77,51 +77,17 @@
             // attached to the record.
             this.activity.descriptionMap.put(title.trim(), descriptive.trim());
             this.activity.eventRecord.setAttendees(this.activity.descriptionMap);
-            this.activity.eventRecord.setCategory(eventTime);
+            // The category is the chosen time, or "0" for a full day event.
+            this.activity.eventRecord.setCategory(timeChosen ? eventTime : "0");
             this.activity.eventRecord.setRecurrence(remindOn);
             // The same eventRecord instance is appended to the list on each successful save.
             this.activity.eventList.add(this.activity.eventRecord);
             this.activity.eventSaver.save(this.activity, this.activity.eventList);
-        } else if (!eventTime.equals("Time") && remindOn == -1) {
-            id = (String) AddNoteFromKurippukal.lookupCalendarId(this.activity.context, value);
-            System.out.println("dateS : " + this.activity.dateText);
-            System.out.println("saveDate : " + this.activity.saveDate);
-            System.out.println("title : " + title);
-            System.out.println("description : " + descriptive);
-            System.out.println("value : " + value);
-            System.out.println("id : " + id);
-            this.activity.eventRecord.setLocation(id);
-            this.activity.eventRecord.setNote(value);
-            this.activity.descriptionMap.put(title.trim(), descriptive.trim());
-            this.activity.eventRecord.setAttendees(this.activity.descriptionMap);
-            this.activity.eventRecord.setCategory(eventTime);
-            this.activity.eventRecord.setRecurrence(remindOn);
-            this.activity.eventList.add(this.activity.eventRecord);
-            this.activity.eventSaver.save(this.activity, this.activity.eventList);
-        } else if (eventTime.equals("Time") && remindOn == -1) {
-            id = (String) AddNoteFromKurippukal.lookupCalendarId(this.activity.context, value);
-            System.out.println("First if");
-            System.out.println("dateS : " + this.activity.dateText);
-            System.out.println("saveDate : " + this.activity.saveDate);
-            System.out.println("title : " + title);
-            System.out.println("description : " + descriptive);
-            System.out.println("value : " + value);
-            System.out.println("id : " + id);
-            this.activity.eventRecord.setLocation(id);
-            this.activity.eventRecord.setNote(value);
-            this.activity.descriptionMap.put(title.trim(), descriptive.trim());
-            this.activity.eventRecord.setAttendees(this.activity.descriptionMap);
-            this.activity.eventRecord.setCategory("0");
-            this.activity.eventRecord.setRecurrence(remindOn);
-            this.activity.eventList.add(this.activity.eventRecord);
-            this.activity.eventSaver.save(this.activity, this.activity.eventList);
-            this.activity.showMessage("Full day event is created.");
-        } else if (eventTime.equals("Time") && remindOn != -1) {
+            if (!timeChosen) {
+                this.activity.showMessage("Full day event is created.");
+            }
+        } else {
             this.activity.showMessage("Please enter a time to set reminder.");
-        } else {
-            System.out.println("eventTime : " + eventTime);
-            System.out.println("remindOn : " + remindOn);
-            this.activity.showMessage("Error or comaparing time and reminder.");
         }
     }
 }
